In the mini map, a press in the black margins around the scaled map, or a drag that runs past the map's edge, is silently ignored. A fast drag toward a border therefore leaves the main view short of that border. Such points should instead scroll to the nearest map edge. The old ignore-behaviour should remain available as an option for anyone who relies on it.

Today `jumpToPosition` maps the component pixel back through `transform` into back buffer pixels. It then scales by `wf` and `hf` into world pixels and acts only if `world_space.contains(view.x, view.y)`. Anything outside is dropped. The transform letterboxes the buffer, so there are often strips of pure black along one axis. When the buffer fits without scaling, there are strips along both axes. Clicks there do nothing. Drag events also keep arriving after the cursor leaves the component, and they are discarded once the mapped point falls off the map. The last accepted point is wherever the cursor happened to be on the last in-bounds event, which is usually not the edge. The user then has to drag back and creep up on the border.

I want to pin an out-of-map point to the nearest point inside `world_space` before the existing `contains` test runs. The pin sits on the world-pixel coordinates rather than on the raw component point. That way it covers both the letterbox margins and the off-component drag with one rule, and it does not depend on how `transform` is set up. Clamping the resulting anchor alone would not work. The point would still be rejected by `contains` before that clamping is ever reached. Dropping `contains` altogether would also be wrong, because the option has to keep the old behaviour available.

The clamp bounds are `world_space.getX()` to `getX()+getWidth()-1`, and the same for y. `Rectangle.contains` is half-open, so the upper bound must be one less than `x+width` for the pinned point to pass the test. If `world_space` ever had zero width, the upper bound falls below the lower. `Math.max` then returns the lower bound, `contains` still fails, and nothing scrolls, which is the same as today. The anchor clamping after the test stays as it is, so the view never scrolls past `anchor_space`. The new behaviour is on by default, because that is the point of the request. A `setClampToMap(false)` call restores the ignore-outside behaviour, and `isClampToMap` reports the setting.

Take a component of 200 by 150 with the 124 by 119 buffer from the constructor's comment. The buffer fits, so `tx` is 38, `ty` is 15.5 and the scale is 1. A press at (10, 50) maps back to (-28, 34.5). If the world is 1240 by 1190, `wf` and `hf` are 10, giving (-280, 345). Today `contains` fails and nothing happens. With clamping the point becomes (0, 345). After the half-view translation and the anchor clamp, the view scrolls to x=0 at the matching height. A drag reaching x=250 maps to 212 in the buffer, which is 2120 in the world. That is pinned to 1239, so the view lands on the right edge instead of staying at the last in-bounds position.

A test should click inside a letterbox margin of the mini view and assert that the main view scrolled to the matching edge. It should also check that the same click does nothing after the option is switched off. The existing test probably locates the plotter with `find(gui, MiniHexMapPlotter.class, ...)`, so it can reuse that.

@@ -29,6 +29,21 @@
     protected Dimension tile_size_;
     protected int hcw_;
     AffineTransform transform;
+    // When true, a press or drag that falls outside the map is pinned to the nearest map edge
+    // instead of being ignored.
+    protected boolean clamp_to_map_ = true;
+
+    /**
+     * Chooses whether a press or drag outside the map (in the margins around the scaled buffer or
+     * past the component's edge) scrolls to the nearest map edge or is ignored.
+     */
+    public void setClampToMap(boolean clamp) {
+        clamp_to_map_ = clamp;
+    }
+
+    public boolean isClampToMap() {
+        return clamp_to_map_;
+    }
 
   public MiniHexMapPlotter(GUI gui) {
     gui_ = gui;
@@ -114,6 +129,15 @@
         view.x = view.x*wf;
         view.y = view.y*hf;
 
+        if(clamp_to_map_) {
+            // Pins a point outside the map to the nearest point of the world space, so a drag that
+            // leaves the map keeps the view at the matching edge instead of stopping short.
+            float max_x = (float)(world_space.getX()+world_space.getWidth()-1),
+                      max_y = (float)(world_space.getY()+world_space.getHeight()-1);
+            view.x = Math.max((float)world_space.getX(), Math.min(view.x, max_x));
+            view.y = Math.max((float)world_space.getY(), Math.min(view.y, max_y));
+        }
+
         if(world_space.contains(view.x, view.y)) {
             Point in_px = new Point(Math.round(view.x), Math.round(view.y));
             // Moves the clicked point to the middle of the view, then clamps the anchor to
